In the coupon list, every coupon whose details a user opens stays open until they tap it again, so after a few taps the list is a long stretch of detail text and coupons are hard to compare. Opening one coupon's details should close any other open coupon in the same tab. Tapping an open coupon should still just close it.

Today a tap on the details control flips the expanded flag of the tapped card with `setExpand(!couponCardBean.isExpand())` and rebinds that one row through `mAdapter.setData(position, listBean)`. Nothing looks at the other rows, so the flags are independent and any number of cards can be open together. Since the flag sits on the card object and not on the row view, a card scrolled away should still be open when it comes back, which is probably what makes the list grow so awkward once several pages are loaded.

I want opening to be exclusive and closing to stay as it is. The check therefore goes before the flip: if the tapped card is currently closed, this tap is about to open it, and that is the moment to close the others. If it is already open, the tap only closes it and no other row needs a visit. Take three cards with row 0 open and a tap on row 2. Under the present lines rows 0 and 2 both end up open; with the new ones row 0 is closed and rebound, then row 2 is opened and rebound. Tapping row 2 again closes it and leaves all three closed, the same result for that row as now.

The obvious alternative is a field remembering the last opened position. I prefer to walk `mData`, because the flag on each card is already the truth about what is open, and a remembered index would be a second copy to keep in step whenever the list contents change. The walk covers only the rows loaded so far and happens once per opening tap, so its cost is negligible. Calling `notifyDataSetChanged` would also be simpler, but it would rebind every visible row for what is normally a change to two; I call `setData` only for rows that were really open.

The walk reaches rows the user did not tap, so it has to tolerate a null entry or an entry without a card, and it skips both. It also skips the tapped position, which the existing flip handles. Replacing an element at its own index leaves the list size alone, so an indexed loop is safe here. One visible effect is that closing a tall card above the tapped one can shift the tapped row upward; that is inherent to this kind of list and I accept it.

The activity creates a separate fragment for each of its three tabs, and each works on its own `mData`, so opening a coupon in one tab does not close one in another. A test should pin down that opening a second card closes the first, that closing a card changes no other row, and that an entry with no card between the two does not break the walk.

@@ -95,6 +95,28 @@
         getPresenter().couponList(mContext, String.valueOf(SpUtil.getUserId()), mTabState, pageNum, pageSize);
     }
 
+    /**
+     * Closes every open card except the one at position, rebinding only the rows it closes. Rows
+     * without a card are skipped.
+     */
+    private void collapseOthers(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            CouponListBean.ListBean listBean = mData.get(i);
+            if (listBean == null) {
+                continue;
+            }
+            CouponListBean.ListBean.CouponCardBean couponCardBean = listBean.getCouponCard();
+            if (couponCardBean == null || !couponCardBean.isExpand()) {
+                continue;
+            }
+            couponCardBean.setExpand(false);
+            mAdapter.setData(i, listBean);
+        }
+    }
+
     @Override
     protected void initListener() {
         if (mAdapter != null && mData != null) {
@@ -119,8 +141,13 @@
                     if (couponCardBean == null) {
                         return;
                     }
-                    // Flips the card's expanded flag and rebinds only that row so it redraws open
-                    // or closed.
+                    // Only one card is open at a time: opening this one closes any other first,
+                    // while closing it leaves the other rows alone.
+                    if (!couponCardBean.isExpand()) {
+                        collapseOthers(position);
+                    }
+                    // Flips the card's expanded flag and rebinds its row so it redraws open or
+                    // closed.
                     couponCardBean.setExpand(!couponCardBean.isExpand());
                     mAdapter.setData(position, listBean);
                 }
